Searching the widget note picker can filter the list down to nothing. When that happens the screen shows a blank list instead of the "not found" layout it shows when there are no notes at all. The empty-state layout should follow the search results, appearing when nothing matches and disappearing once notes match again.

Right now the not-found layout is decided once per list load. At the end of `displayData`, `mAdapter.getItemCount()` is checked and `lyt_not_found` is set to VISIBLE or GONE. The search field's `onQueryTextChange` only calls `mAdapter.getFilter().filter(newText)` and never looks at the outcome. Because that visibility is never recomputed, a query that matches no notes leaves a blank RecyclerView with the not-found layout still GONE. Clearing the query brings the notes back, but nothing about the layout changes in either direction.

The fix is to move the visibility check into a small private helper and call it from two places: from `displayData`, as today, and again after each search filter has finished. Filtering is asynchronous, so calling the helper straight after `filter(newText)` would read the count from before the adapter publishes its results. `android.widget.Filter` has an overload that takes a `FilterListener`, and its `onFilterComplete` runs after `publishResults`. Inside that callback I read `mAdapter.getItemCount()` rather than trusting the `count` argument. The adapter's own count is what is actually on screen, whatever the filter puts into `results.count`. This probably relies on `ListAdapterNote.getFilter()` returning a standard `Filter`, which the existing one-argument call already suggests. The overload needs an import for `android.widget.Filter`.

Some edge cases. If `displayData` swaps in a new adapter while a filter is still running, the helper reads the current `mAdapter`, so it still matches the visible list. An exception from the filter call is still swallowed by the surrounding try, as before. The Log line and the exact visibility values move into the helper unchanged, so the state after a load is the same as today.

With three notes loaded and the query "zzz" matching none, the list currently empties and `lyt_not_found` stays GONE. After the change it becomes VISIBLE once filtering completes. Deleting the query restores the three notes and sets it back to GONE. With no notes at all, both versions show the layout after loading. A test should type a non-matching query, idle the main looper, and assert that `lyt_not_found` is visible, then clear the query and assert that it is gone.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -145,8 +146,14 @@
                 try {
                     // Filters whichever adapter displayData created most recently; an exception
                     // here, for example before any adapter exists, is ignored and the list stays
-                    // as it is.
-                    mAdapter.getFilter().filter(newText);
+                    // as it is. Once the filtered notes are published, the not-found layout is
+                    // updated to match what is on screen.
+                    mAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateNotFoundVisibility();
+                        }
+                    });
                 } catch (Exception e) {
                 }
                 return true;
@@ -289,7 +296,14 @@
             public void onItemLongClicked(View view, Note obj) {
             }
         });
-        // Shows the not-found layout when the loaded list has no notes and hides it otherwise.
+        updateNotFoundVisibility();
+    }
+
+    /**
+     * Shows the not-found layout when the current adapter holds no notes, whether after a load or
+     * after a search, and hides it otherwise.
+     */
+    private void updateNotFoundVisibility() {
         if (mAdapter.getItemCount() == 0) {
             Log.e("Itemcount" , " "+String.valueOf(mAdapter.getItemCount()));
             lyt_not_found.setVisibility(View.VISIBLE);
